On a HyFi device that has a PLC part, the LED switch reads its state from the PLC part but toggles the device through its network side. After a toggle, the next refresh of the screen shows the PLC state that was never changed, so the switch can flip back. Reads and writes of the LED should use the same part, so the switch stays where the user left it.

Today setLedState sends any HyFi device down the NetworkDevice path. The comment there says so outright: HyFi devices take the NetworkDevice path, not their PLC part. refreshInfo, which runs on every onResume, works the other way round for a HyFi device. It takes getPlcDevice() and, when that is not null, bases the switch on plc.getLedState(). It falls back to hyfi.getLedState() only when there is no PLC part. So for a HyFi device with a PLC part, one object is written and another is read.

Take a HyFi device whose PLC part reports LED state 1. The switch shows on. The user turns it off, and applyLedState(false) goes to the network side. The call succeeds, the dialog closes, and the switch shows off. The next time the screen comes back to the front, refreshInfo reads plc.getLedState(). Unless the network call happens to update the PLC part as well, that still gives 1, and the switch jumps back to on. The device itself may also be left with its two LEDs out of step.

I could fix the read side instead, showing hyfi.getLedState() all the time. The rest of the file points the other way, though. fetchDataRate and removeDevice already address a HyFi device through its PLC part, and refreshInfo deliberately prefers that part for both the MAC and the LED. So I make the write follow the read. The background thread first resolves a PlcDevice: the PLC part for a HyFi device, or the device itself for a PlcDevice. If one is found, applyLedState goes to it. Otherwise a NetworkDevice, or a HyFi device without a PLC part, keeps the old network path. Any other type still posts the empty ApiResult made at the top of the thread. A plain PlcDevice and a plain NetworkDevice behave exactly as before.

The handler has a second spot that depends on the same decision. On success it keeps the dialog up 100 ms longer through hideDialogDelayed, but only when device instanceof PlcDevice. A HyFi device switched through its PLC part should get the same delay. Checking the device type in the handler would repeat the resolution done on the thread, and getPlcDevice() could in principle answer differently by then. So the thread records the path it took in msg.arg1, 1 for a PLC path and 0 otherwise, and the handler tests that. The comment on hideDialogDelayed, which speaks of a successful PlcDevice LED change, stays true, because the PLC part is a PlcDevice. I also rewrite the comments in setLedState and in the handler to match the new routing.

A test should put a HyFi device with a PLC part on the screen and toggle the switch. It should check that the PLC part's applyLedState gets the call, and that after onResume the switch still shows the new state. It should also check that a HyFi device without a PLC part still goes through the network call and gets the immediate dismiss, and that a failed call still flips the switch back.

@@ -179,8 +179,9 @@
     }
     
     /**
-     * Sends the new LED state off the main thread and replies with RESULT_SET_LED_STATE. If
-     * device is none of the handled types, a new empty ApiResult is posted unchanged.
+     * Sends the new LED state off the main thread and replies with RESULT_SET_LED_STATE. arg1 is
+     * 1 when the change went through a PlcDevice and 0 otherwise. If device is none of the handled
+     * types, a new empty ApiResult is posted unchanged.
      */
     private void setLedState(final boolean state) {
     	loadingDialog.setMessage(R.string.title_waiting);
@@ -189,15 +190,23 @@
     		@Override
     		public void run() {
     			ApiResult result = new ApiResult();
-    			// HyFi devices take the NetworkDevice path here, not their PLC part. A device of
-    			// any other type posts the empty result made above.
-    			if (device instanceof NetworkDevice || device instanceof HyFiDevice) {
+    			// A HyFi device with a PLC part is switched through that part, the same one
+    			// refreshInfo reads the LED state from. Without a PLC part it takes the
+    			// NetworkDevice path. A device of any other type posts the empty result made above.
+    			PlcDevice plcDevice = null;
+    			if (device instanceof HyFiDevice) {
+    				plcDevice = ((HyFiDevice) device).getPlcDevice();
+    			} else if (device instanceof PlcDevice) {
+    				plcDevice = (PlcDevice) device;
+    			}
+    			if (plcDevice != null) {
+    				result = plcDevice.applyLedState(state, DeviceDetailActivity.this);
+    			} else if (device instanceof NetworkDevice || device instanceof HyFiDevice) {
     				result = ((NetworkDevice) device).applyLedState(state, DeviceDetailActivity.this);
-				} else if (device instanceof PlcDevice) {
-					result = ((PlcDevice) device).applyLedState(state, DeviceDetailActivity.this);
 				}
     			Message msg = handler.obtainMessage();
     			msg.what = RESULT_SET_LED_STATE;
+    			msg.arg1 = plcDevice != null ? 1 : 0;
     			msg.obj = result;
     			msg.sendToTarget();
     		}
@@ -528,9 +537,9 @@
 			case RESULT_SET_LED_STATE: {
 				ApiResult result = (ApiResult) msg.obj;
 				if (result.isSuccess()) {
-					// On success a PlcDevice keeps the dialog up 100 ms longer, while other types
-					// dismiss it at once.
-					if (device instanceof PlcDevice) {
+					// On success a change made through a PlcDevice, including a HyFi device's PLC
+					// part, keeps the dialog up 100 ms longer, while other paths dismiss it at once.
+					if (msg.arg1 == 1) {
 						hideDialogDelayed();
 					} else {
 						loadingDialog.dismiss();
